A pending-authentication check can only be run in one way today. When the server returns a valid pending authentication, the op always stores it, with a timestamp, as the device's pending authentication data. That makes it impossible to simply ask whether a pending authentication exists without also replacing what is already stored.

Callers need an opt-in check-only mode. In that mode a valid response is still validated and still reported as success, but nothing is stored. Existing constructors must keep today's store-on-success behaviour, and so must ops already serialized.

Once the server answers, the op has one fixed path. The success callback records completion and rejects the response if the attempt data says a pending authentication was already found. Otherwise it casts the response to a ServerOobPushPayload, turns it into a hash map and asks the HyprPnaData whether it holds a valid push payload. If it does, the callback immediately calls setPendingAuthenticationDataWithTimestamp and then callback.onSuccess. So the success result and the storage are welded together. Nobody can learn "yes, there is a pending authentication" without also overwriting the stored pending authentication data and its timestamp.

That is the gap. A caller that only wants to know whether something is waiting, to decide on a badge, a prompt or a follow-up call, has no way to say so. Storing has real side effects. It replaces whatever pending authentication the app already holds, and it refreshes the timestamp that later logic probably uses to judge freshness. A pure check therefore has to be a separate mode and not just a different way of reading the callback.

I want a per-op option that is fixed at construction, like machineDbId and attemptData already are. The op is serializable and carries a fixed serialVersionUID, so its configuration has to live in fields to survive a round trip. A flag passed to start would not do, because start's signature comes from the base class and is shared with every other op. A final boolean field named checkOnly fits the existing pattern.

The default has to be false, meaning "store as today", and this matters for serialization as well as for callers. When Java deserializes a stream written before the field existed, it leaves the missing field at its default value, which is false. Naming the flag positively, for example a storePayload field that defaults to true, would make every old serialized op read back with false and quietly stop storing. Naming it checkOnly makes the missing-field default agree with current behaviour. Adding a field is a compatible change, so serialVersionUID stays 42L, as its comment asks. I am assuming the base op is Serializable in the usual way, which the serialVersionUID strongly suggests, but that still has to be checked.

For construction, both existing public constructors must keep their exact signatures and meaning. The lifecycle observer builds the op with a machine DB id and attempt data, and that call has to compile unchanged and keep storing. I add a three-argument constructor that takes the attempt data plus the flag and assigns all three fields. The existing two-argument attempt constructor delegates to it with false. For the variant without attempt data I add a two-argument constructor taking the id and the flag; it sets attemptData to null, as the current one does, and the existing one-argument constructor delegates to it with false. I considered one private constructor with a nullable attempt parameter, but its signature would clash with the new public three-argument one. Two small assigning constructors read more plainly than a cast trick.

I also expose a public isCheckOnly getter. Code that receives an op generically, such as a queue or a retry path, can then tell which mode it is in without reflection. It is a plain getter with no other effect.

The behavioural change stays inside the validated branch of onSuccess. When isValidHyprPushPayloadAvailable returns true, the op now stores with setPendingAuthenticationDataWithTimestamp only if checkOnly is false. In check-only mode it writes one log line through the same logMessage call and levels the response log already uses (16L and 2049L), saying a pending authentication is available but not stored. In both modes it then calls callback.onSuccess with the same HYPR_USER_AGENT status result as today. Callers that branch on the result type therefore see no difference apart from the missing side effect.

Everything around that branch is left alone on purpose. onRequestCompleted still runs first, so a check-only response counts as a completed request. The already-found check on attemptData still applies, because "another call already populated the pending auth" is still a reason to end early even when nothing would be stored. An invalid payload still fails with 114653, and a non-payload or null response still fails with 114652. onFail still goes to handleFailure with the OOB version the request used. The outgoing request is untouched as well: buildCheckJson, the HMAC over rpAppId, deviceId, machineId and username, and the endpoint URL are all unchanged. The server sees nothing different, so no protocol is affected.

Two examples show the difference. First, an op built through the existing constructor with a machine DB id and attempt data whose isPendingAuthAlreadyFound is false, and a server response whose hash map validates. Today that calls setPendingAuthenticationDataWithTimestamp and then callback.onSuccess. After the change it does exactly the same, because that constructor now delegates with checkOnly false. Second, the same machine and response, but built with the new three-argument constructor and true. Today that cannot be expressed at all. After the change it logs the check-only line, skips setPendingAuthenticationDataWithTimestamp, and still calls callback.onSuccess with a HYPR_USER_AGENT result, so the stored pending authentication data and its timestamp stay as they were.

There are some edge cases. In check-only mode getPnaData and isValidHyprPushPayloadAvailable still run. I am relying on validation being read-only. That is probably true, since storage has its own separately named method, but it should be confirmed. If it is true, check-only never writes pending authentication data on any path. If attemptData already reports a found pending authentication, both modes end with 114651 before validation, so check-only cannot mask that condition. A missing machine fails in start with 1306 before any request is built, in both modes.

Some comments become false and have to be mended. The comment above the validity check says the payload is stored whenever it validates, which is no longer true in check-only mode. The comment at the top of onSuccess says the op will "otherwise store the pending auth data". The class javadoc should describe the two modes and note that the default stores. The new field gets its own comment explaining why false is the default, so nobody later renames it to a positive flag without seeing the serialization trap.

A test should fix the following behaviour. With a validating payload and checkOnly true, setPendingAuthenticationDataWithTimestamp is never called and callback.onSuccess is called once. With checkOnly false, or with either legacy constructor, storage happens exactly as before. With attempt data reporting already found, both modes fail with 114651 and store nothing. A serialization round trip of an op built with true keeps isCheckOnly true. Ideally a stream written without the field reads back with isCheckOnly false.

The change stays scoped to the class javadoc, the field and constructors, the getter, and the two places in onSuccess. No request shape, error code, message text or existing constructor meaning changes, and the only visible addition for callers is the opt-in mode and its getter.

@@ -29,7 +29,12 @@
 import org.json.JSONException;
 
 /**
- * Check if any pending authentication transactions are available
+ * Check if any pending authentication transactions are available.
+ * <p>
+ * By default a valid pending authentication returned by the server is stored, with a timestamp,
+ * so it can be picked up afterwards. An op built in check-only mode still validates the response
+ * and reports success when a pending authentication is available, but leaves the stored pending
+ * authentication data untouched.
  */
 @Keep
 public final class PendingAuthenticationCheckOp extends BaseBackgroundOp {
@@ -47,14 +52,31 @@
      */
     @Nullable
     private final HyprRemoteDeviceAttemptData attemptData;
+    /**
+     * When true, a valid pending authentication is reported through callback.onSuccess but not
+     * stored. Defaults to false, which is also what an op serialized before this field existed
+     * reads back as, so such ops keep storing the payload.
+     */
+    private final boolean checkOnly;
 
     /**
      * @param machineDbId The Machine DB ID
      * @param attemptData checked for a pending authentication that was already found
      */
     public PendingAuthenticationCheckOp(@NonNull String machineDbId, @NonNull HyprRemoteDeviceAttemptData attemptData) {
+        this(machineDbId, attemptData, false);
+    }
+
+    /**
+     * @param machineDbId The Machine DB ID
+     * @param attemptData checked for a pending authentication that was already found
+     * @param checkOnly   true to only report whether a valid pending authentication is available,
+     *                    without storing it
+     */
+    public PendingAuthenticationCheckOp(@NonNull String machineDbId, @NonNull HyprRemoteDeviceAttemptData attemptData, boolean checkOnly) {
         this.machineDbId = machineDbId;
         this.attemptData = attemptData;
+        this.checkOnly = checkOnly;
     }
 
     /**
@@ -62,8 +84,27 @@
      * call.
      */
     public PendingAuthenticationCheckOp(@NonNull String machineDbId) {
+        this(machineDbId, false);
+    }
+
+    /**
+     * Without attempt data, a successful response is never rejected as already found by another
+     * call.
+     * @param machineDbId The Machine DB ID
+     * @param checkOnly   true to only report whether a valid pending authentication is available,
+     *                    without storing it
+     */
+    public PendingAuthenticationCheckOp(@NonNull String machineDbId, boolean checkOnly) {
         this.machineDbId = machineDbId;
         this.attemptData = null;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * @return true if this op only reports a valid pending authentication without storing it
+     */
+    public final boolean isCheckOnly() {
+        return checkOnly;
     }
 
     @Override
@@ -172,7 +213,7 @@
                 // Recorded before any branching, so every response that arrives counts, including
                 // ones rejected below.
                 onRequestCompleted(context);
-                // If pending auth has already been set, abort with error, otherwise store the pending auth data and call callback.onSuccess()
+                // If pending auth has already been set, abort with error, otherwise store the pending auth data (unless checkOnly) and call callback.onSuccess()
                 if (attemptData != null && attemptData.isPendingAuthAlreadyFound()) {
                     reportError(context, callback, "getHyprRPACallback onSuccess - Pending Auth already populated by another call. Ending early.", 114651, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_already_found));
                 }
@@ -188,10 +229,15 @@
                     HashMap<String, String> pushPayloadHashMap = serverOobPushPayload.getHashMap();
                     HyprPnaData hyprPnaData = getPnaData(context);
 
-                    // The payload is stored, with a timestamp, only when it validates. Otherwise
-                    // nothing is stored and the op fails.
+                    // A payload that validates is stored, with a timestamp, unless the op is
+                    // check only; either way the op then succeeds. Otherwise nothing is stored
+                    // and the op fails.
                     if (hyprPnaData.isValidHyprPushPayloadAvailable(context, pushPayloadHashMap)) {
-                        hyprPnaData.setPendingAuthenticationDataWithTimestamp(context, pushPayloadHashMap);
+                        if (checkOnly) {
+                            logMessage(context, 16L, getClassName() + " check only - pending authentication available, not stored", 2049L, null);
+                        } else {
+                            hyprPnaData.setPendingAuthenticationDataWithTimestamp(context, pushPayloadHashMap);
+                        }
                         callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                     } else {
                         reportError(context, callback, "getHyprRPACallback onSuccess push payload not available: " + String.valueOf(serverOobPushPayload), 114653, context.getString(R.string.hypr_error_display_op_pending_auth_check_payload_not_found));
